When the top spam list is loaded into the table, a number that is already stored keeps its old spam type. The insert fails quietly on the primary key and the caller is never told. A refreshed list that reclassifies a number therefore cannot take effect unless the whole table is cleared first. The caller also cannot tell how many entries actually landed.

Loading should let the caller choose whether incoming entries replace the stored type of numbers already present. It should also report how many rows it wrote. Existing calls should keep today's keep-the-old-row behaviour.

Today insertSpamNumbers opens one transaction and puts each entry's number and type into a reused ContentValues. It then calls SQLiteDatabase.insert. phone_number is the primary key, so a number that is already stored makes insert fail and return -1, and the old row keeps its type. The method returns nothing and ignores every result. A caller that wants fresh data for a number already in the table has only one option: clear the whole table with clearSpamList and insert everything again. A caller that wants to know whether anything was stored has to run countEntries afterwards.

I want two things. First, a way to ask for replacement of existing numbers. Second, a count of rows written. The primary key is already the natural place where the choice between keeping and replacing shows up. SQLiteDatabase has insertWithOnConflict, and with CONFLICT_REPLACE it makes SQLite delete the conflicting row and insert the new one in a single statement. That fits better than querying each number first and choosing between update and insert. A query per number would double the statements inside the transaction. It would also repeat work the constraint already does.

For the keep-existing case I stay with plain insert rather than insertWithOnConflict with CONFLICT_IGNORE. insert already gives the behaviour the current comment describes: -1 on a duplicate, and the existing row is untouched. Keeping it means the default path behaves exactly as it does now, and its -1 result stays a reliable signal that nothing was written.

The current two-argument method becomes a thin overload that delegates with replaceExisting set to false. A new three-argument method takes the flag. Both return an int, the number of entries whose insert produced a row id other than -1. Changing the return type from void to int does not affect the callers I know of. TopSpamListPreferences calls insertSpamNumbers(context, spamNumbers) as a plain statement, so it still compiles and still gets keep-existing semantics. The class header comment and the comment in createTable get updated to describe the two modes and the count. The old comment about insert returning -1 moves into the branch where it still applies.

Here is an example. Say the table holds one row for "+33123" with type A. The set passed in contains "+33123" with type B and "+33999" with type A. Today, "+33123" fails and stays type A, "+33999" is added, and the caller learns nothing. With the new default, the rows end up identical and the call returns 1. With replaceExisting true, "+33123" is rewritten to type B, "+33999" is added, and the call returns 2. An empty set returns 0 in both modes and still commits an empty transaction, as now.

There is one edge case in the replace path. insertWithOnConflict propagates an SQLException instead of swallowing it the way insert does. If some entry hit a different failure there, the exception would leave the loop before setTransactionSuccessful. endTransaction in the finally block would then roll back the whole batch. I accept that for an explicit replace request, since a partial refresh is worse than none. A conflict on the primary key itself does not throw under CONFLICT_REPLACE, so the normal reclassification case is unaffected. Replacing also gives the row a new internal rowid. Nothing in this class reads rowids, and getSpamType looks rows up only by phone_number, so that should not matter.

The reused ContentValues still works in both branches, because every pass overwrites both keys before either insert call. Everything still happens inside the single transaction, so a replace-mode refresh also commits all at once.

A test should seed one number with one type, then run the same set through both modes. It should assert the stored type through getSpamType, the row count through countEntries, and the returned count: 1 with the old type kept in the default mode, and 2 with the new type in replace mode. A second case should pass a set whose numbers are all new and check that both modes return the set's size.

@@ -1,8 +1,9 @@
 /*
  * Stores spam phone numbers with their SpamTypeEnum value in top_spam_list_table of the
  * ContactInfoDatabaseHelper database, keyed by the number string. insertSpamNumbers fills the
- * table, getSpamType looks a number up, countEntries counts the rows and clearSpamList empties the
- * table. createTable and dropTable only run schema SQL on the database they are given.
+ * table, either keeping or replacing the type of numbers already stored, and reports how many rows
+ * it wrote; getSpamType looks a number up, countEntries counts the rows and clearSpamList empties
+ * the table. createTable and dropTable only run schema SQL on the database they are given.
  */
 package com.orange.phone.database;
 
@@ -77,7 +78,24 @@
         }
     }
 
-    public static void insertSpamNumbers(Context context, Set<SpamEntry> spamEntrySet) {
+    /**
+     * Inserts the given entries, keeping the stored type of numbers already in the table.
+     *
+     * @return the number of rows written
+     */
+    public static int insertSpamNumbers(Context context, Set<SpamEntry> spamEntrySet) {
+        return insertSpamNumbers(context, spamEntrySet, false);
+    }
+
+    /**
+     * Inserts the given entries. When replaceExisting is true, a number already in the table takes
+     * the spam type of the new entry; otherwise the existing row keeps its type.
+     *
+     * @return the number of rows written
+     */
+    public static int insertSpamNumbers(Context context, Set<SpamEntry> spamEntrySet,
+            boolean replaceExisting) {
+        int writtenRows = 0;
         // One ContentValues is reused because every pass overwrites both keys, so no value carries
         // over between entries.
         ContentValues values = new ContentValues();
@@ -90,14 +108,26 @@
             for (SpamEntry spamEntry : spamEntrySet) {
                 values.put("phone_number", spamEntry.getPhoneNumber().getNumber());
                 values.put("spam_type", Integer.valueOf(spamEntry.getSpamType().getValue()));
-                // A number already in the table breaks the primary key; SQLiteDatabase.insert then
-                // returns -1, and the existing row keeps its type.
-                db.insert("top_spam_list_table", null, values);
+                long rowId;
+                if (replaceExisting) {
+                    // CONFLICT_REPLACE deletes the row holding the same number before inserting,
+                    // so the new entry's type wins.
+                    rowId = db.insertWithOnConflict("top_spam_list_table", null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    // A number already in the table breaks the primary key; SQLiteDatabase.insert
+                    // then returns -1, and the existing row keeps its type.
+                    rowId = db.insert("top_spam_list_table", null, values);
+                }
+                if (rowId != -1) {
+                    writtenRows++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return writtenRows;
     }
 
     public static void clearSpamList(Context context) {
@@ -115,7 +145,8 @@
 
     static void createTable(SQLiteDatabase db) {
         // The phone_number primary key gives the one-row-per-number rule that getSpamType and
-        // insertSpamNumbers rely on.
+        // insertSpamNumbers rely on; it is also the conflict that decides whether insertSpamNumbers
+        // keeps or replaces the stored type of a number.
         String createTable = "CREATE TABLE top_spam_list_table ("
                 + "phone_number TEXT NOT NULL PRIMARY KEY,"
                 + "spam_type INTEGER"
